The CoorKernal tests check only some of the six positions. The copy test checks object identity for just three slots and values for only raw BLH, and it zeroes only local NEH to prove independence. The clear test covers four slots. Nothing checks the six `set…ByValue` setters, although every fixture is built with them. Nothing checks that isAllCrdEqual gives the same answer whichever kernal it is called on. A copy that shares, say, WGS XYZ would pass today. Every slot should be checked the same way, and the setters and the symmetry of the comparison should be pinned down.

The tests check the contract of CoorKernal in three ways. A kernal copied by the copy constructor or by setKernalValue must own its Position objects. setKernal must share the source's objects. clear() must reset the existing objects in place. isAllCrdEqual must ignore raw BLH, allow a small tolerance on WGS BLH and compare the other positions exactly. The header comment states the copy rule for all six positions, but the assertions check only part of it.

In the copy test, assertNotSame is applied to raw BLH, WGS BLH and local NEH only. WGS XYZ, local BLH and local XYZ are never checked for identity. Values are compared for raw BLH alone. After the copy, only the source's local NEH is zeroed, and only the constructor copy is checked afterwards. The setKernalValue copy is never checked once the source has been changed. A copy constructor that shared the WGS XYZ object would pass every assertion today. isAllCrdEqual would still see equal values at copy time, because a shared object always equals itself. The clear test has the same gap: it checks identity for two positions and values for four, and says nothing about WGS XYZ or local BLH.

The fix is to treat the six positions uniformly. I want a small private helper that returns a kernal's six positions in slot order, from raw BLH through WGS BLH, WGS XYZ, local BLH and local XYZ to local NEH. The fixture already numbers its slots this way through the digit after each decimal point. With that helper the copy test can loop over every slot and check both assertNotSame and assertEquals. It can then zero every slot of the source and compare both copies slot by slot against a fresh kernal(). The setKernal check and the clear test can loop over the same six slots. The helper is private, so the public position() and kernal() fixtures that ParcelContractTest builds from stay exactly as they are.

I considered simply writing out the three missing assertNotSame lines and the missing clear assertions. That would work, but the file already repeats the six getters in one place and the four-getter array in the tolerance loop. A third copy would make it easy to miss a slot the next time a position is added. One helper in slot order also lets the tolerance loop pick its four positions as slots two to five of the array instead of rebuilding its own.

Here is an example under the present lines. If a copy shared WGS XYZ, zeroing local NEH in the source would leave position(3450000.6, 500000.6, 8.6) in the copy, and the test would pass. Under the new lines every source slot is set to 0, 0, 0. The copy's WGS XYZ must still equal the fresh fixture's -2850000.3, 4650000.3, 3280000.3. A shared object would now read 0, 0, 0 and fail. The same comparison runs for the setKernalValue copy, which today is never checked after the source changes.

For the zeroing comparison I compare slot by slot with assertEquals instead of calling isAllCrdEqual against a fresh kernal. isAllCrdEqual ignores raw BLH and allows a tolerance on WGS BLH, so it would not prove that those two slots were left untouched. The old single assertion on the copy's local NEH is covered by the slot-five comparison, so nothing is loosened.

For setKernal, the six assertSame calls become a loop over the slots, which checks the same thing. The comment there claims that a later change to the source also shows in shared, but nothing tests it. I add a step that writes WGS XYZ values through the source and reads them back through shared. I also check that shared compares equal to the source. By this point the source has been zeroed, so the values written are the fixture's WGS XYZ, a visible change.

The six `set…ByValue` setters are how every fixture is built, yet nothing checks what their name promises. The name says the kernal takes the values and not the argument. A new test builds, for each slot, a fresh CoorKernal and a fresh argument holding that slot's fixture values, and passes it to the matching setter through a switch on the slot index. It then checks that the stored position is a different object from the argument and that zeroing the argument leaves the stored values equal to the fixture. Calls through getX, getY and getZ, position() and setValue already occur in the file, so the new test needs no imports. I use a switch rather than a list of method references so that the test stays in the plain style of the rest of the file. It also makes no assumption about the Java level the tests are compiled at.

I also make isAllCrdEqual's answers hold in both directions. The test moves WGS BLH by 5e-9 degrees in latitude and longitude and asserts kernal.isAllCrdEqual(other) is true. It then moves latitude by 1e-6 and asserts false. Under the new lines other.isAllCrdEqual(kernal) must give the same answers. The comparison is almost certainly an absolute difference against a tolerance, so it is probably symmetric, but the test should pin that down. The loop over the four exactly compared positions gets the same reverse assertFalse. I add a reflexive check as well, that a kernal equals itself, next to the existing null check.

There are a few edge cases. In the setter test a fresh CoorKernal is used for each slot, so a setter that wrote into the wrong slot would not go unnoticed: the expected slot would still hold whatever a new kernal holds, not the fixture values. The fixture's values all differ, so a swapped slot would also show in the copy comparisons. The 5e-9 step in the exact-comparison loop still applies to X of WGS XYZ, local BLH, local XYZ and local NEH, now taken as indices two to five. Those are the same four positions the old array listed, in the same order.

The clear test keeps its promise that references handed out before clear() remain the kernal's positions and become equal to a fresh Position. It now makes that promise for all six slots by taking the slots before clear() and comparing them with the slots afterwards. The header comment is updated to say that all six positions are covered, that the `set…ByValue` setters copy their argument and that isAllCrdEqual is expected to be symmetric, so that it does not promise less than the tests check.

No production code changes. Every existing assertion either stays or is replaced by a loop that checks the same thing over a superset of slots. The public static fixtures keep their names, signatures and values, so ParcelContractTest gets exactly the kernal it gets today.

@@ -1,8 +1,10 @@
 /*
- * Tests CoorKernal's copy semantics, the tolerance of isAllCrdEqual and clear(), and supplies the
- * position and kernal fixtures that ParcelContractTest reuses. The copy constructor and
- * setKernalValue must give the copy its own Position objects, while setKernal shares the source's
- * six objects. The tests also rely on Position comparing equal by value.
+ * Tests CoorKernal's copy semantics, the ByValue setters, the tolerance and symmetry of
+ * isAllCrdEqual and clear(), and supplies the position and kernal fixtures that
+ * ParcelContractTest reuses. The copy constructor and setKernalValue must give the copy its own
+ * object for every one of the six positions, while setKernal shares the source's six objects. The
+ * ByValue setters take the argument's values but not the argument itself. The tests also rely on
+ * Position comparing equal by value.
  */
 package com.cyroto.gnssserver.gnss.data.coordinate;
 
@@ -42,43 +44,99 @@
         return kernal;
     }
 
+    /** The six positions of a kernal in slot order, from raw BLH to local NEH. */
+    private static Position[] slots(CoorKernal kernal) {
+        return new Position[]{kernal.getRawBlh(), kernal.getWgsBlh(), kernal.getWgsXyz(),
+                kernal.getLocalBlh(), kernal.getLocalXyz(), kernal.getLocalNeh()};
+    }
+
     @Test
     public void copiesByValueShareNoPositionButSetKernalShares() {
         CoorKernal source = kernal();
         CoorKernal copy = new CoorKernal(source);
         CoorKernal byValue = new CoorKernal();
         byValue.setKernalValue(source);
-        // Both ways of copying must give new Position objects with equal values and count as equal
-        // under isAllCrdEqual.
+        // Both ways of copying must give new Position objects with equal values in every one of
+        // the six slots and count as equal under isAllCrdEqual, in either direction.
         for (CoorKernal other : new CoorKernal[]{copy, byValue}) {
-            assertNotSame(source.getRawBlh(), other.getRawBlh());
-            assertNotSame(source.getWgsBlh(), other.getWgsBlh());
-            assertNotSame(source.getLocalNeh(), other.getLocalNeh());
-            assertEquals(source.getRawBlh(), other.getRawBlh());
+            Position[] sourceSlots = slots(source);
+            Position[] otherSlots = slots(other);
+            for (int slot = 0; slot < sourceSlots.length; slot++) {
+                assertNotSame(sourceSlots[slot], otherSlots[slot]);
+                assertEquals(sourceSlots[slot], otherSlots[slot]);
+            }
             assertTrue(source.isAllCrdEqual(other));
+            assertTrue(other.isAllCrdEqual(source));
         }
-        // Zeroing the source's local NEH after the copy must leave the copy's values unchanged,
-        // which proves the copy did not share that object.
-        source.getLocalNeh().setValue(0, 0, 0);
-        assertEquals(position(3450000.6, 500000.6, 8.6), copy.getLocalNeh());
+        // Zeroing every position of the source after the copy must leave both copies' values
+        // unchanged, which proves neither copy shares any of the six objects.
+        for (Position position : slots(source)) {
+            position.setValue(0, 0, 0);
+        }
+        Position[] expected = slots(kernal());
+        for (CoorKernal other : new CoorKernal[]{copy, byValue}) {
+            Position[] otherSlots = slots(other);
+            for (int slot = 0; slot < expected.length; slot++) {
+                assertEquals(expected[slot], otherSlots[slot]);
+            }
+        }
 
         CoorKernal shared = new CoorKernal();
         // Unlike the two copies above, setKernal shares all six Position objects, so a later
         // change to the source also shows in shared.
         shared.setKernal(source);
-        assertSame(source.getRawBlh(), shared.getRawBlh());
-        assertSame(source.getWgsBlh(), shared.getWgsBlh());
-        assertSame(source.getWgsXyz(), shared.getWgsXyz());
-        assertSame(source.getLocalBlh(), shared.getLocalBlh());
-        assertSame(source.getLocalXyz(), shared.getLocalXyz());
-        assertSame(source.getLocalNeh(), shared.getLocalNeh());
+        Position[] sourceSlots = slots(source);
+        Position[] sharedSlots = slots(shared);
+        for (int slot = 0; slot < sourceSlots.length; slot++) {
+            assertSame(sourceSlots[slot], sharedSlots[slot]);
+        }
+        source.getWgsXyz().setValue(-2850000.3, 4650000.3, 3280000.3);
+        assertEquals(position(-2850000.3, 4650000.3, 3280000.3), shared.getWgsXyz());
+        assertTrue(shared.isAllCrdEqual(source));
+    }
+
+    @Test
+    public void byValueSettersTakeTheValuesButNotTheArgument() {
+        Position[] expected = slots(kernal());
+        for (int slot = 0; slot < expected.length; slot++) {
+            CoorKernal kernal = new CoorKernal();
+            Position argument = position(expected[slot].getX(), expected[slot].getY(),
+                    expected[slot].getZ());
+            switch (slot) {
+                case 0:
+                    kernal.setRawBlhByValue(argument);
+                    break;
+                case 1:
+                    kernal.setWgsBlhByValue(argument);
+                    break;
+                case 2:
+                    kernal.setWgsXyzByValue(argument);
+                    break;
+                case 3:
+                    kernal.setLocalBlhByValue(argument);
+                    break;
+                case 4:
+                    kernal.setLocalXyzByValue(argument);
+                    break;
+                default:
+                    kernal.setLocalNehByValue(argument);
+                    break;
+            }
+            // The slot must hold the argument's values in its own object, so zeroing the argument
+            // afterwards leaves the kernal unchanged.
+            Position stored = slots(kernal)[slot];
+            assertNotSame(argument, stored);
+            argument.setValue(0, 0, 0);
+            assertEquals(expected[slot], stored);
+        }
     }
 
     @Test
     public void allCrdEqualToleratesWgsBlhOnlyAndIgnoresRawBlh() {
         CoorKernal kernal = kernal();
-        // A null argument gives false rather than an exception.
+        // A null argument gives false rather than an exception, and a kernal equals itself.
         assertFalse(kernal.isAllCrdEqual(null));
+        assertTrue(kernal.isAllCrdEqual(kernal));
 
         CoorKernal other = kernal();
         // Raw BLH is changed to unrelated values and the WGS BLH is moved by 5e-9 degrees, and the
@@ -86,36 +144,37 @@
         other.getRawBlh().setValue(1, 2, 3);
         other.getWgsBlh().setValue(31.2 + 5e-9, 121.2 - 5e-9, 10.2);
         assertTrue(kernal.isAllCrdEqual(other));
+        assertTrue(other.isAllCrdEqual(kernal));
 
-        // A 1e-6 move in latitude is beyond that tolerance.
+        // A 1e-6 move in latitude is beyond that tolerance, whichever kernal is asked.
         other.getWgsBlh().setValue(31.2 + 1e-6, 121.2, 10.2);
         assertFalse(kernal.isAllCrdEqual(other));
+        assertFalse(other.isAllCrdEqual(kernal));
 
         for (int field = 0; field < 4; field++) {
             other = kernal();
-            Position changed = new Position[]{other.getWgsXyz(), other.getLocalBlh(),
-                    other.getLocalXyz(), other.getLocalNeh()}[field];
-            // A 5e-9 step in X is detected for each of the other four positions. At about 2.85e6 a
-            // double still resolves steps of about 4.7e-10, so the addition really changes the
-            // stored value.
+            // Slots two to five: WGS XYZ, local BLH, local XYZ and local NEH.
+            Position changed = slots(other)[field + 2];
+            // A 5e-9 step in X is detected for each of the other four positions, in either
+            // direction. At about 2.85e6 a double still resolves steps of about 4.7e-10, so the
+            // addition really changes the stored value.
             changed.setValue(changed.getX() + 5e-9, changed.getY(), changed.getZ());
             assertFalse(kernal.isAllCrdEqual(other));
+            assertFalse(other.isAllCrdEqual(kernal));
         }
     }
 
     @Test
     public void clearZeroesThePositionsAlreadyHandedOut() {
         CoorKernal kernal = kernal();
-        Position wgsBlh = kernal.getWgsBlh();
-        Position localNeh = kernal.getLocalNeh();
-        // clear() keeps the same Position objects and resets them in place, so references taken
-        // earlier become equal to a fresh Position, along with raw BLH and local XYZ.
+        Position[] before = slots(kernal);
+        // clear() keeps the same six Position objects and resets them in place, so references
+        // taken earlier for any slot become equal to a fresh Position.
         kernal.clear();
-        assertSame(wgsBlh, kernal.getWgsBlh());
-        assertSame(localNeh, kernal.getLocalNeh());
-        assertEquals(new Position(), wgsBlh);
-        assertEquals(new Position(), localNeh);
-        assertEquals(new Position(), kernal.getRawBlh());
-        assertEquals(new Position(), kernal.getLocalXyz());
+        Position[] after = slots(kernal);
+        for (int slot = 0; slot < before.length; slot++) {
+            assertSame(before[slot], after[slot]);
+            assertEquals(new Position(), before[slot]);
+        }
     }
 }
